Rows in the user management list handle missing data badly. When a user has no phone number, email or other field, that place is simply blank, so nobody can tell whether the value is absent or failed to load. When a position holds no user summary at all, the row is left untouched, and a recycled row keeps showing the previous user and opens that user when tapped. Every missing or blank field should show the app's existing no-data text. A row without a user should show that text in all fields, ignore taps and keep the alternating background.

Two cases of missing data reach a user row, and neither is reported to the person looking at the list. In the first, the item is a UserSummaryDTO but one of its values is null or blank. In the second, the item at the position is not a UserSummaryDTO, so the safe cast in onBindViewHolder yields null and the method returns.

The early return is the worse of the two because of recycling. A ManageUser2ViewHolder is reused for different positions, and returning before holder.bind leaves whatever the holder had from its last use: five texts, a background colour and a click listener that captured the earlier data. Suppose a holder last showed a user with staffCode "A01" at position 0 and is then bound to position 1, where the cast fails. Under the present lines it still reads "A01", stays white although position 1 should be gray, and a tap calls onClick with the user from position 0. Opening the wrong person from a management screen is a bad way to fail, even if the mismatch is probably rare because user rows are normally created only for user items.

The partial case is more ordinary. bind assigns each property directly to the text of its view. For a user with fullName "Lan" and a null email, tvStaffName shows "Lan" and tvEmailValue is empty. A value of only spaces looks the same. With the new lines tvStaffName still shows "Lan", because a value that is not blank passes through unchanged, while tvEmailValue shows the no_data string.

I want one rule for both cases, so I let bind accept a nullable UserSummaryDTO and send each of the five values through a small private function, textOrNoData. A null data makes every safe call return null, and so all five fields get the no_data text. A separate method for the row without a user would repeat the five assignments, and a field added later could easily be forgotten in one of them. Widening the parameter to a nullable type is compatible, since any caller that passes a non-null summary still compiles.

Throwing an exception when the cast fails is the other obvious choice. The present code deliberately tolerates such an item, though, and one unexpected element should not take down the whole screen. Hiding the row would be quieter, but it would again conceal that something is missing. The resource R.string.no_data already belongs to the app, so no new text or translation is needed. I still have to check that its wording reads well beside a single field as well as across a whole row.

The click handling needs care. Calling setOnClickListener on an Android view makes it clickable even when the argument is null. Clearing the listener alone would therefore leave a row that accepts touches and may show pressed feedback without doing anything. I set isClickable to false after clearing the listener. When the same holder later receives a real user, setOnClickListener with the lambda makes the view clickable again, so no extra reset is needed in that branch.

Without the early return, the background code runs for every user row holder. In the example above, the row at position 1 turns gray, reads no_data in all five fields and ignores taps. For rows that do hold a user, the callback still receives the same data object, with its null or blank properties untouched, because the substitution happens only in the displayed text. The fragment, which constructs the adapter with an onClick lambda and fills it through addManageList, needs no change.

A test should bind one holder to a complete user and then to an item of another type, and check that all five texts equal the no_data string, that the view is not clickable and that the colour matches the new position. Binding the holder to a user once more should restore the texts and the callback. A further case should cover a null email, an email of only spaces and a normal email, with the other fields unaffected.

@@ -2,7 +2,9 @@
  * Shows user summaries as tappable rows in a RecyclerView, built on LoadingAdapter, which owns
  * itemList and the other view types. getItemViewType tags each position. onCreateViewHolder
  * inflates a ManageUser2ViewHolder for user rows and hands every other type to the base class.
- * onBindViewHolder fills the row, wires the click callback and stripes the background.
+ * onBindViewHolder fills the row, wires the click callback and stripes the background. Missing
+ * values are shown as the no_data text, and a row without a user shows it in every field and
+ * ignores taps.
  */
 package com.fentelor.android.screen.mainsystem.user
 
@@ -34,11 +36,18 @@
         when (holder) {
             is ManageUser2ViewHolder -> {
                 val context = holder.itemView.context
-                // A position that holds something other than a UserSummaryDTO is returned from
-                // without binding.
-                val data = itemList[position] as? UserSummaryDTO ?: return
+                // A position that holds something other than a UserSummaryDTO is bound as null, so
+                // a recycled row does not keep the texts and callback of the user it showed before.
+                val data = itemList[position] as? UserSummaryDTO
                 holder.bind(data)
-                holder.itemView.setOnClickListener { onClick(data) }
+                if (data != null) {
+                    holder.itemView.setOnClickListener { onClick(data) }
+                } else {
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // the flag is cleared afterwards.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
                 // Rows alternate colours by position: position 0 is white, 1 is gray and 2 is
                 // white again.
                 holder.itemView.setBackgroundColor(
@@ -76,12 +85,22 @@
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bind(data: UserSummaryDTO) {
-            containerView.tvStaffCode.text = data.staffCode
-            containerView.tvStaffName.text = data.fullName
-            containerView.tvPhoneValue.text = data.phoneNumber
-            containerView.tvEmailValue.text = data.email
-            containerView.tvPosition.text = data.titleName
+        // Null stands for a position without a user; every field then shows the no_data text.
+        fun bind(data: UserSummaryDTO?) {
+            containerView.tvStaffCode.text = textOrNoData(data?.staffCode)
+            containerView.tvStaffName.text = textOrNoData(data?.fullName)
+            containerView.tvPhoneValue.text = textOrNoData(data?.phoneNumber)
+            containerView.tvEmailValue.text = textOrNoData(data?.email)
+            containerView.tvPosition.text = textOrNoData(data?.titleName)
+        }
+
+        // Replaces a null or blank value, so that a missing field is not just an empty space.
+        private fun textOrNoData(value: CharSequence?): CharSequence? {
+            return if (value.isNullOrBlank()) {
+                containerView.context.getString(R.string.no_data)
+            } else {
+                value
+            }
         }
 
         companion object {
